The PASSAGE tokenizer finds tokens but cannot say what kind of token it found. A caller that gets "ab", "01", "X27" or "," back must look at the characters again to tell a word from a number, a mixed letters-and-digits token or a punctuation mark. That check would then use its own idea of what a letter is, which may differ from the tokenizer's accented ranges.

Each token found by a split should carry its kind: letters only, digits only, letters and digits mixed, or an isolated symbol. The tokenizer's own definitions should decide the kind. Existing results and positions stay exactly as they are.

Today `split()` runs the compiled `pattern` over the form with `matcher.find(index)`. For each match it records two things: the matched text in `list_of_tokens` and its start in `list_of_starting_positions`. The regex is either `regex_group`, a run of letters or digits, or `regex_symbol`, one character that is neither a space, a letter in the accepted ranges, nor a digit. The kind of a token is therefore decided inside the regex and then thrown away. Both `regex_letter` and `regex_number` are written as capturing groups, but `split()` only ever reads `matcher.group()`, so those captures are never used.

A caller converting tokens into another format, such as FormatMARS, very probably needs to know whether a token is punctuation or a word. Without that information it has to classify the string again. The easy way to do that, with `Character.isLetter` or `Character.isDigit`, does not match this tokenizer. Those methods accept Greek, Cyrillic or Arabic-Indic characters, while `regex_letter` accepts only ASCII letters and the Latin-1 ranges `\u00c0-\u00d6`, `\u00d8-\u00dd`, `\u00e0-\u00f6` and `\u00f8-\u00ff`. A token the tokenizer treats as a symbol could then be called a letter by the caller. The kind should come from the same source that drew the token boundaries.

I first consider reading the inner capture groups after each `find`. That does not work for mixed tokens. `regex_group` is a repeated group, and Java keeps only the capture from the last repetition. For "T1111" the letter capture holds "T", but the number capture holds the last "1", so the captures cannot show whether a token is mixed, starts with letters, or is all digits. Walking the token character by character against hand-written ranges would copy the ranges a second time, and the two copies could drift apart.

Instead I build three more static patterns from the existing strings: `regex_letter` repeated, `regex_number` repeated, and `regex_group` itself. Each token is tested with a full `matches()` in that order. A full match against the letter pattern means a word, and against the digit pattern a number. A full match against the group pattern means letters and digits mixed. Anything else is the single character that `regex_symbol` matched. Because the patterns reuse the same strings, any later change to the accepted letter ranges applies to boundaries and kinds together. The patterns are static and compiled once, like `pattern`.

The kinds are public int constants: `TOKEN_WORD`, `TOKEN_NUMBER`, `TOKEN_ALPHANUMERIC` and `TOKEN_SYMBOL`. This fits the file, which already stores positions in an `IntVector` and returns plain ints. The kinds go into a third public list, `list_of_token_types`, which `split()` rebuilds next to the other two. The lists stay aligned: each loop iteration adds exactly one entry to each of the three. The comment saying "Both lists are rebuilt on each call" would become false, so it now speaks of three lists. The worked example in the loop comment gains the kinds.

For access I add `getTokenType(position)`, which reads the list the same way `getTokenStartingPosition` does. I also add three boolean helpers, `isWord`, `isNumber` and `isSymbol`, because most callers will ask one yes-or-no question. There is no `isAlphanumeric` helper, since a mixed token is simply neither of the other three. The classification itself is a public static `computeTokenType(String)`, so a caller can classify a string it holds without running a split. Its javadoc states that it expects a token produced by `split`. Any string that is not a run of letters and digits falls through to `TOKEN_SYMBOL`, and that includes the empty string and a string containing a space. A small `getTokenTypeName` turns the constant into a readable label for `main`.

Take the form in `main`, "S\u00e0lu T1111'\"X27 01        %\u0080". Today it gives "S\u00e0lu" 0-4, "T1111" 5-10, "'" 10-11, "\"" 11-12, "X27" 12-15, "01" 16-18, "%" 26-27 and "\u0080" 27-28. With the new lines the tokens and positions are identical. The kinds are WORD, ALPHANUMERIC, SYMBOL, SYMBOL, ALPHANUMERIC, NUMBER, SYMBOL and SYMBOL. "S\u00e0lu" counts as a word because `\u00e0` lies in the range `\u00e0-\u00f6`. "\u0080" counts as a symbol because it is outside every accepted range.

The comment's own example, "ab, c", gives "ab" 0-2 as WORD, "," 2-3 as SYMBOL and "c" 4-5 as WORD.

Nothing a caller sees today changes. `split(String)`, `getListSize`, `getToken`, `getTokenStartingPosition` and `getTokenEndingPosition` return the same values. FormatMARS uses only those, adding its own offset to the positions, so it keeps working untouched. Apart from `main`, the only changes to an existing method are inside `split()`: the third list is created with the other two, and there is one extra `add` per match. That call works on the string already returned by `matcher.group()` and creates a new matcher from a different pattern, so it does not disturb `matcher` or its state for the next `find(index)`.

There are a few edge cases. Calling `getTokenType` before any split fails in the same way `getToken` does today, because all the lists start as null. This matches the existing accessors, so I add no special guard. An empty form gives three empty lists. A form made only of spaces does too, since spaces are skipped rather than matched. A token is never classified as both word and number, because a full match on letters only and a full match on digits only cannot both succeed on a non-empty token. The order of the checks therefore matters only in putting the mixed case after the pure ones.

A test should pin down the kinds and positions for the `main` example. It should check that "01" is NUMBER and not ALPHANUMERIC, and that "T1111" and "X27" are ALPHANUMERIC. It should check that an accented word such as "\u00e9t\u00e9" is a WORD, while "\u0153" is a SYMBOL, since `\u0153` lies outside the accepted ranges. It should also check that `getListSize()` equals the size of `list_of_token_types` after two splits in a row on different forms, which shows the third list is rebuilt rather than appended to. Finally, `computeTokenType("")` should return `TOKEN_SYMBOL`.

Besides the new list, constants, patterns and methods, the class javadoc gains a sentence saying that each token carries a kind. `main` also prints the kind name as a fifth column, so running it shows the classification directly.

@@ -8,6 +8,8 @@
 
 /**
  * Cette classe segmente en jetons une chaine de caractères pour le format PASSAGE. 
+ * Chaque jeton trouvé est accompagné de son type : mot, nombre, suite mêlant lettres et
+ * chiffres, ou symbole isolé.
  *
  */
 public class TokenizerFormatPASSAGE {
@@ -21,6 +23,21 @@
   
   /** Liste des positions de départ des jetons trouvés*/
   public IntVector list_of_starting_positions = null;
+  
+  /** Liste des types des jetons trouvés (TOKEN_WORD, TOKEN_NUMBER, TOKEN_ALPHANUMERIC ou TOKEN_SYMBOL) */
+  public IntVector list_of_token_types = null;
+
+  /** Type de jeton : suite de lettres uniquement. */
+  public static final int TOKEN_WORD = 0;
+
+  /** Type de jeton : suite de chiffres uniquement. */
+  public static final int TOKEN_NUMBER = 1;
+
+  /** Type de jeton : suite mêlant lettres et chiffres. */
+  public static final int TOKEN_ALPHANUMERIC = 2;
+
+  /** Type de jeton : symbole isolé. */
+  public static final int TOKEN_SYMBOL = 3;
   
   
 //*** EXPRESSIONS REGULIERES *******************************************************************
@@ -35,6 +52,11 @@
    */
   private static String regex = new String (regex_group+"|"+regex_symbol);
   private static Pattern pattern = Pattern.compile(regex);
+  // Patterns telling apart the kinds of tokens found by pattern. They reuse the same letter and
+  // digit definitions, so the kind of a token always agrees with the way it was cut out.
+  private static Pattern pattern_word = Pattern.compile(regex_letter+"+");
+  private static Pattern pattern_number = Pattern.compile(regex_number+"+");
+  private static Pattern pattern_group = Pattern.compile(regex_group);
   private Matcher matcher = null;
 
   /** Constructeur de la classe. */
@@ -64,14 +86,17 @@
   /** Fractionne la chaine de caractères en jetons. */
   public void split () {
     int index=0;
-    // Both lists are rebuilt on each call, so the results of an earlier split are lost.
+    // The three lists are rebuilt on each call, so the results of an earlier split are lost.
     this.list_of_tokens = new Vector();
     this.list_of_starting_positions = new IntVector();
+    this.list_of_token_types = new IntVector();
     // find(index) restarts the search at index. Characters skipped between matches, such as
-    // spaces, give no token. For "ab, c" the tokens are "ab" 0-2, "," 2-3 and "c" 4-5.
+    // spaces, give no token. For "ab, c" the tokens are "ab" 0-2 (word), "," 2-3 (symbol)
+    // and "c" 4-5 (word).
     while (matcher.find(index)) {
       this.list_of_tokens.add(matcher.group());
       this.list_of_starting_positions.add(matcher.start());
+      this.list_of_token_types.add(computeTokenType(matcher.group()));
       // No alternative matches an empty string, so index always grows and the loop ends.
       index = matcher.start()+matcher.group().length();
     }
@@ -97,12 +122,71 @@
      * @return La position de fin (exclue) du jeton dans la forme. */
   public int getTokenEndingPosition (int position) {
     return this.list_of_starting_positions.get(position) + ((String) this.list_of_tokens.get(position)).length();
+  }
+
+  /** Donne le type du jeton trouvé à la position donnée.
+     * @param position La position du jeton dans la liste.
+     * @return TOKEN_WORD, TOKEN_NUMBER, TOKEN_ALPHANUMERIC ou TOKEN_SYMBOL. */
+  public int getTokenType (int position) {
+    return this.list_of_token_types.get(position);
+  }
+
+  /** Indique si le jeton trouvé à la position donnée est une suite de lettres uniquement.
+     * @param position La position du jeton dans la liste.
+     * @return vrai si le jeton ne contient que des lettres. */
+  public boolean isWord (int position) {
+    return this.getTokenType(position) == TOKEN_WORD;
+  }
+
+  /** Indique si le jeton trouvé à la position donnée est une suite de chiffres uniquement.
+     * @param position La position du jeton dans la liste.
+     * @return vrai si le jeton ne contient que des chiffres. */
+  public boolean isNumber (int position) {
+    return this.getTokenType(position) == TOKEN_NUMBER;
+  }
+
+  /** Indique si le jeton trouvé à la position donnée est un symbole isolé.
+     * @param position La position du jeton dans la liste.
+     * @return vrai si le jeton est un symbole isolé. */
+  public boolean isSymbol (int position) {
+    return this.getTokenType(position) == TOKEN_SYMBOL;
   }
 
   /** Donne le nombre de jetons trouvés.
      * @return Le nombre de jetons trouvé à la suite du fractionnement de la chaine de caractères. */
   public int getListSize () {
     return this.list_of_tokens.size();
+  }
+
+  /** Donne le type d'un jeton tel que trouvé par split.
+     * Toute chaine qui n'est pas une suite de lettres et de chiffres, y compris la chaine vide,
+     * est considérée comme un symbole.
+     * @param token Le jeton.
+     * @return TOKEN_WORD, TOKEN_NUMBER, TOKEN_ALPHANUMERIC ou TOKEN_SYMBOL. */
+  public static int computeTokenType (String token) {
+    if (pattern_word.matcher(token).matches()) {
+      return TOKEN_WORD;
+    }
+    if (pattern_number.matcher(token).matches()) {
+      return TOKEN_NUMBER;
+    }
+    if (pattern_group.matcher(token).matches()) {
+      return TOKEN_ALPHANUMERIC;
+    }
+    return TOKEN_SYMBOL;
+  }
+
+  /** Donne le nom d'un type de jeton.
+     * @param type Le type du jeton.
+     * @return Le nom du type. */
+  public static String getTokenTypeName (int type) {
+    switch (type) {
+      case TOKEN_WORD: return "WORD";
+      case TOKEN_NUMBER: return "NUMBER";
+      case TOKEN_ALPHANUMERIC: return "ALPHANUMERIC";
+      case TOKEN_SYMBOL: return "SYMBOL";
+      default: return "UNKNOWN";
+    }
   }
 
   public static void main (String [] argv) {
@@ -110,7 +194,7 @@
     tokenizer = new TokenizerFormatPASSAGE ("S\u00e0lu T1111'\"X27 01        %\u0080");
     tokenizer.split();
     for (int i=0; i<tokenizer.list_of_tokens.size(); i++) {
-      System.out.println(i+"\t"+tokenizer.getToken(i)+"\t"+tokenizer.getTokenStartingPosition(i)+"\t"+tokenizer.getTokenEndingPosition(i));
+      System.out.println(i+"\t"+tokenizer.getToken(i)+"\t"+tokenizer.getTokenStartingPosition(i)+"\t"+tokenizer.getTokenEndingPosition(i)+"\t"+getTokenTypeName(tokenizer.getTokenType(i)));
     }
   }
 
